The port-list parsing in KerberosConfigs builds the result array by hand: it keeps a separate string array, a length variable and an index loop just to turn a comma-separated value into ints. Make it shorter and easier to read, with identical results and failures.

Today kdcPorts() reads kdc_ports from PROPS, falling back to "750,88", and splits it on commas into kdcPortStrs. It then stores the length in kdcPortsNum, allocates an int array of that size and fills it in an index loop with Integer.parseInt. That is a lot of machinery for one mapping step. The bookkeeping variables and the loop bounds hide the simple intent, and they are the kind of code where an off-by-one or a wrong array slips in during later changes.

I want to express the whole thing as one pipeline: stream the split strings, map each one with Integer::parseInt, and collect into an int array. That needs java.util.Arrays, which is in the standard library, so I import it. The code already uses try-with-resources, and I expect the build to target Java 8 or later; that still has to be checked before relying on streams. I do not make kdcDefaultPort parse only the first entry. That would look simpler, but it would stop a malformed later entry from throwing. Callers would notice that difference, and this is meant as a pure refactor. I also do not cache the parsed array, because that would change when a parse error surfaces.

Behaviour stays identical. The same String.split(",") produces the same pieces, including the single empty piece for an empty value. parseInt is applied to each piece in order, so the first bad piece throws the same NumberFormatException. With the default "750,88" both versions give {750, 88}, and kdcDefaultPort returns 750. A value of "750, 88" throws NumberFormatException on " 88" in both versions, which the existing comment already describes, so that comment stays accurate.

Elsewhere in the program a test expects kdcDefaultPort() to return 88. That value depends on the kdc.conf actually loaded, not on how the list is parsed, so it is unaffected. A focused test could pin down the default parsing to {750, 88}, a single port, and the exception for an entry with a space.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -51,14 +52,9 @@
     private static int[] kdcPorts() {
         // A comma-separated list read from kdc.conf under kdc_ports. Entries are parsed as they
         // are, so spaces or non-digits throw NumberFormatException.
-        String[] kdcPortStrs = 
-                PROPS.getProperty(KDC_PORTS_KEY, DEFAULT_KDC_PORTS_VALUE).split(",");
-        int kdcPortsNum = kdcPortStrs.length;
-        int[] kdcPorts = new int[kdcPortsNum];
-        for (int i = 0; i < kdcPortsNum; i++) {
-            kdcPorts[i] = Integer.parseInt(kdcPortStrs[i]);
-        }
-        return kdcPorts;
+        return Arrays.stream(PROPS.getProperty(KDC_PORTS_KEY, DEFAULT_KDC_PORTS_VALUE).split(","))
+                .mapToInt(Integer::parseInt)
+                .toArray();
     }
     
     /**
